A fixture state can only say that a fixture loaded or that loading failed. Nothing marks a query that is still in flight, so observers cannot tell "still waiting" apart from "no state yet". Add a distinct in-progress state carrying no fixture or error.

The class has two concrete outcomes. Loaded holds the mapped Fixture and Failed holds the exception from the query or the mapping. Before the first result arrives, the holder in the view model has no FixtureState at all, so "not asked yet", "asked and waiting" and "asked again after a failure" all look the same. A spinner or a retry button cannot be driven from this type alone. The gap is in the state model, so it belongs here rather than in each observer.

I am adding a third subclass, Loading, next to the other two. The code suggests an alternative: a Loaded with a null fixture, since Loaded.equals and hashCode already treat a null fixture as valid. I reject it because it would overload "data present" with "no data yet", and SquadListViewModel would then try to merge a null fixture with the squad. A separate type keeps the existing instanceof checks honest. Loading carries no data, so I give it a private constructor and a single INSTANCE. Identity equality from Object is then correct, and it needs no field-based equals or hashCode. Its toString returns "Loading", in line with the "Data(...)" and "Error(...)" forms of its siblings.

Nothing existing changes. Callers test instanceof Loaded and instanceof Failed, so a Loading value passes through both branches untouched. The view model only merges on Loaded and the crash reporting only records on Failed, which is what "nothing to do yet" should mean. Publishing Loading when a fetch starts is left to the view model and is not part of this change. The header comment has to say that there are now three states.

A test should pin down that Loading.INSTANCE equals only itself and is not equal to a Loaded or a Failed. Its toString should be "Loading". A Loaded with a null fixture should still not be equal to Loading. With the new state, a Loading value prints "Loading", while a Loaded value still prints "Data(fixture=...)" as before.

@@ -1,7 +1,7 @@
 /*
- * Holds the outcome of loading one match fixture. Loaded wraps the mapped Fixture, and Failed
- * wraps the exception from the query or from the mapping. SquadListViewModel merges a fixture with
- * the squad only once it is Loaded.
+ * Holds the outcome of loading one match fixture. Loading marks a query that is still in flight,
+ * Loaded wraps the mapped Fixture, and Failed wraps the exception from the query or from the
+ * mapping. SquadListViewModel merges a fixture with the squad only once it is Loaded.
  */
 package squad.list.viewmodel;
 
@@ -12,6 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FixtureState {
+
+    public static final class Loading extends FixtureState {
+        // Carries no data, so one shared instance serves every pending load and identity
+        // equality is enough.
+        public static final Loading INSTANCE = new Loading();
+
+        private Loading() {
+            super();
+        }
+
+        @Override
+        public String toString() {
+            return "Loading";
+        }
+
+    }
 
     public static final class Loaded extends FixtureState {
         public final Fixture fixture;
